Adding one variable to a session wrapper is awkward today. A caller has to read the current list, cope with null when the bean holds no array, build a longer list and set the whole thing back. Getting this wrong drops variables that were already there.

Callers holding the wrapper class should be able to append a single variable through addCookieVar, addEnvironmentVar, addFormFieldVar and addSetCookieVar. Existing entries and their order must be kept, and it must also work when nothing is set yet. An unusable argument must leave the session unchanged. Existing getters and setters keep their behaviour.

The wrapper deals only in whole collections. Each getter reads an array from the bean and hands it out as a FusionList, and the header comment says the setters go the other way, unwrapping each list element before storing the array. Nothing sits between those two, so there is no way to say "one more cookie, please" without handling every cookie already present.

The getters make this more awkward than it sounds. In getCookieVars the return expression gives null when the bean's array is null, and the environment, form-field and set-cookie getters have the same expression. A caller who writes the obvious getCookieVars().add(x) therefore gets a NullPointerException on a session that has no cookies yet, which is the very moment somebody is most likely to be adding the first one.

When the array is not null, the obvious call is still doubtful. The list is built over an array, and an array cannot grow, so FusionList probably refuses add; that still has to be checked in its own code. Even if it accepted the element, the getter does nothing that would carry a longer array back to the bean. The reliable route today is to copy into a fresh list, add, and call the setter.

That route is easy to get wrong in a quiet way. Someone who skips the reading step and sets a one-element list replaces everything that was there. For session headers this means losing cookies or form fields without any error at the point of the mistake. I want the append to live next to the getter, where the null case is already known.

So I give each of the four kinds one method that takes a single wrapped variable. It unwraps the argument, reads the bean's current array, makes an array one slot longer, puts the new bean in the last slot and stores the result. The work happens on bean arrays throughout, so existing entries are not wrapped and unwrapped again merely to be carried along.

Take a session whose cookie array holds beans a and b, and a wrapper around c. Under the present lines, getCookieVars gives a two-element list and the caller must produce a three-element one and set it. With addCookieVar, current has length 2, Arrays.copyOf gives length 3 with a and b in slots 0 and 1, and c goes into index 2. The bean then holds a, b, c in that order.

Now take a session whose cookie array is null. Today getCookieVars returns null and the caller has to branch on it. With the new method the null branch creates an array of length 1, c goes into index 0, and the next getCookieVars call returns a list rather than null. An empty array needs no branch of its own: copying length 0 to length 1 leaves one free slot, and the same last-index assignment fills it.

The order of steps matters for bad input. I unwrap the argument before I read or store anything on the bean. A null argument throws NullPointerException at that line, and a wrapper around a different type of bean throws ClassCastException there too, so in both cases the session keeps the array it had. I do not turn null into a silent no-op, because a lost variable is what this is meant to prevent.

I store a new array instead of touching the old one. Lists handed out earlier were built from the old array, so they probably go on showing the entries they had when they were fetched. A caller who wants to see the appended variable should call the getter again. This matches what happens after any of the setters replaces the array, and it avoids surprising someone who is iterating over an earlier list.

Appending is all it does. If the same variable is added twice, it appears twice, and a second cookie with an already used name does not replace the first. Deciding what counts as the same variable depends on what the server expects, and a quiet replacement would be a policy the caller never asked for. The existing list setters remain the tool for replacing or removing entries.

I considered changing the getters to return an empty, growable list instead of null. That would make the obvious call work, but it would change what existing callers receive, and null against an empty array is probably a difference that the bean carries through to the request. I also considered one shared generic helper for the four types. The code here already spells out each typed accessor, and four short typed methods read the same way, with no array class to pass around.

The methods go on the wrapper class itself. The interface behind it is probably implemented for other versions of the schema as well, and declaring the methods there would oblige every one of those to follow, which is a larger decision than this. The cost is that code holding only the interface type needs the concrete type to append. The factory creates this wrapper with the no-argument constructor, and that call stays exactly as valid as it is now.

The set-cookie variant deserves a careful eye, because its names are close to the plain cookie ones. addSetCookieVar must read through getSetCookieVars and write through setSetCookieVars, never through the cookie pair. The types help: SetCookieVar arrays and CookieVar arrays are separate declarations, so mixing them up most likely fails to compile. I also extend the header comment, since it describes the getters and setters and would otherwise leave out a third kind of operation on the variables. None of this is atomic: two threads appending to one session at once can lose an entry, just as two threads setting lists can.

A test should cover each of the four kinds separately, given how alike they look. For each, it should append to a session with no array and expect one element, append to a session with two elements and expect three with the first two unmoved, and append to an empty array. It should also pass null, expect the NullPointerException, and check that the bean still holds the same array as before. One last check worth having is that appending a cookie leaves the set-cookie array alone, and the reverse.

@@ -4,7 +4,9 @@
  * stores a new one only when the slot is empty, so later lookups of the same bean reuse it.
  * Getters turn the bean's arrays of cookie, set-cookie, environment and form-field variables into
  * FusionList objects built with the shared CogFactoryListHelper. Setters go the other way,
- * unwrapping each list element back to its bean before storing the array.
+ * unwrapping each list element back to its bean before storing the array. The add methods append
+ * a single variable to whatever the bean already holds, so a caller need not read, copy and set
+ * the whole list; they store a new, longer array and never modify the old one.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -22,6 +24,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -118,6 +121,28 @@
         return cookieVarReturn == null ? null : new FusionList<ICookieVar>(cookieVarReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one cookie variable after those the bean already holds, or stores it as the only
+	 * one when the bean has no array. Nothing is replaced, even if an equal variable is present.
+	 * Call getCookieVars again to see the result; the array behind earlier lists is not changed.
+	 */
+	public void addCookieVar(ICookieVar aCookieVar10_2_2) {
+		// Unwrapped first, so that an unusable argument fails before the bean is changed; the
+		// other add methods do the same.
+		CookieVar added = (CookieVar)((_IFusionObject)aCookieVar10_2_2)._getCognosObject();
+		CookieVar[] current = getCognosHdrSession().getCookieVars();
+
+		CookieVar[] extended;
+		if (current == null) {
+			extended = new CookieVar[1];
+		} else {
+			extended = Arrays.copyOf(current, current.length + 1);
+		}
+		extended[extended.length - 1] = added;
+
+		getCognosHdrSession().setCookieVars(extended);
+	}
+
 	@Override
     public List<IEnvironmentVar> getEnvironmentVars() {
 		EnvironmentVar[] environmentVarReturn = getCognosHdrSession().getEnvironmentVars();
@@ -125,11 +150,51 @@
         return environmentVarReturn == null ? null : new FusionList<IEnvironmentVar>(environmentVarReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Appends one environment variable after those the bean already holds, or stores it as the
+	 * only one when the bean has no array. Nothing is replaced, even if an equal variable is
+	 * present.
+	 */
+	public void addEnvironmentVar(IEnvironmentVar aEnvironmentVar10_2_2) {
+		EnvironmentVar added = (EnvironmentVar)((_IFusionObject)aEnvironmentVar10_2_2)._getCognosObject();
+		EnvironmentVar[] current = getCognosHdrSession().getEnvironmentVars();
+
+		EnvironmentVar[] extended;
+		if (current == null) {
+			extended = new EnvironmentVar[1];
+		} else {
+			extended = Arrays.copyOf(current, current.length + 1);
+		}
+		extended[extended.length - 1] = added;
+
+		getCognosHdrSession().setEnvironmentVars(extended);
+	}
+
 	@Override
     public List<IFormFieldVar> getFormFieldVars() {
 		FormFieldVar[] formFieldVarReturn = getCognosHdrSession().getFormFieldVars();
         
         return formFieldVarReturn == null ? null : new FusionList<IFormFieldVar>(formFieldVarReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends one form-field variable after those the bean already holds, or stores it as the
+	 * only one when the bean has no array. Nothing is replaced, even if an equal variable is
+	 * present.
+	 */
+	public void addFormFieldVar(IFormFieldVar aFormFieldVar10_2_2) {
+		FormFieldVar added = (FormFieldVar)((_IFusionObject)aFormFieldVar10_2_2)._getCognosObject();
+		FormFieldVar[] current = getCognosHdrSession().getFormFieldVars();
+
+		FormFieldVar[] extended;
+		if (current == null) {
+			extended = new FormFieldVar[1];
+		} else {
+			extended = Arrays.copyOf(current, current.length + 1);
+		}
+		extended[extended.length - 1] = added;
+
+		getCognosHdrSession().setFormFieldVars(extended);
 	}
 
 	@Override
@@ -151,6 +216,26 @@
 		SetCookieVar[] setCookieVarReturn = getCognosHdrSession().getSetCookieVars();
         
         return setCookieVarReturn == null ? null : new FusionList<ISetCookieVar>(setCookieVarReturn, CogFactoryListHelper.getInstance());
+	}
+
+	/**
+	 * Appends one set-cookie variable after those the bean already holds, or stores it as the
+	 * only one when the bean has no array. Nothing is replaced, even if an equal variable is
+	 * present. The plain cookie variables are a separate array; see addCookieVar.
+	 */
+	public void addSetCookieVar(ISetCookieVar aSetCookieVar10_2_2) {
+		SetCookieVar added = (SetCookieVar)((_IFusionObject)aSetCookieVar10_2_2)._getCognosObject();
+		SetCookieVar[] current = getCognosHdrSession().getSetCookieVars();
+
+		SetCookieVar[] extended;
+		if (current == null) {
+			extended = new SetCookieVar[1];
+		} else {
+			extended = Arrays.copyOf(current, current.length + 1);
+		}
+		extended[extended.length - 1] = added;
+
+		getCognosHdrSession().setSetCookieVars(extended);
 	}
 
 	@Override
